When the list of lee-mark positions shrinks, the laylines option keeps the lines for positions that are gone. The same happens to an old line at a different opacity while another line already covers its position. The option should rebuild whenever any existing layline no longer matches a current position at the current opacity. Otherwise stale lines stay on the arena until the option is toggled.

In check(), every MovingLaylinesForMenu1 in the manager's collection is added to founds. When wantnew is false, a line whose opacity equals the current opacity removes its startpunktLee from unhandled. The rebuild condition then asks only four things: whether the found-lines null check disagrees with checked, whether giveMeLeeMark is null, whether anything is left in unhandled, and whether wantnew is set. That tells us whether every current position is covered. It never asks whether every existing line is still wanted, so surplus lines pass unnoticed.

Here is a concrete case. Positions used to be A and B, and there are lines at A and B with opacity about 0.794, from the default slider value -0.1. Now giveMeLeeMark returns only A. Today unhandled starts as [A]. The line at A deletes A. The line at B calls deleteValue on a value that is not there, which changes nothing. Then unhandled is empty, founds is not empty, checked is true and wantnew is false, so nothing is rebuilt and the line at B stays. The second case is positions [A] with one line at A at 0.794 and a leftover line at A at another opacity. The first line empties unhandled, the second is skipped, and again there is no rebuild.

The fix is a local flag in check() that marks any found line that does not serve a current position. A line is stale when its opacity differs from the current one. A line is also stale when its opacity matches but deleting its startpunktLee leaves the size of unhandled unchanged, which means its start is not among the positions still waiting for a line. Checking the size before and after deleteValue uses only calls check() already makes, so I do not need to look up positions by a separate index. The flag then joins the rebuild condition as one more alternative. The rebuild branch already destroys every found line and creates one per position, so nothing else has to change there. With the fix, the first example flags B as stale and the pass destroys both lines and builds a single line at A. The second example flags the line at the other opacity and rebuilds one line at A.

There are a few edge cases. When wantnew is true, the flag stays false, but the condition rebuilds anyway. When the option is unchecked and no lines exist, no line is examined and nothing changes. If positions hold the same point twice, deleteValue may remove both entries at once, so the second line for that point shrinks nothing and is flagged stale. That only causes a harmless rebuild with the same result. In the steady state, where each line matches one distinct position at the current opacity, every deletion shrinks unhandled and no rebuild happens, as before. The existing comment about exact float equality has to be reworded, because a mismatched opacity now counts as stale directly.

A test should set two positions, run check(), reduce the supplier to one position and run check() again. It should then assert that exactly one layline remains, at the surviving position. A second test should confirm that a repeated check() with unchanged positions and slider leaves the same line instances in the collection.

@@ -118,6 +118,8 @@
     @Protected
     public void check() {
         float opacity = 0.0F;
+        // Set when a found layline no longer serves any current position at the current opacity.
+        boolean stale = false;
 
         SequenceVariable<MovingLaylinesForMenu1> founds = SequenceVariable.make(
           TypeInfo.getTypeInfo());
@@ -165,18 +167,27 @@
             if (!get$melraTia$OptionControlledLaylinesLeeToLuvMark_Gate_rechts$wantnew()) {
                 // an existing layline with the current opacity already covers this position
                 if ((m != null ? m.get$opacity() : 0.0F) == opacity) {
-                    // Uses exact float equality, so a line made at an earlier slider setting
-                    // leaves its position unhandled and forces a rebuild. Example: two positions
-                    // with two lines at 0.794 and the slider still at -0.1 leave unhandled empty.
+                    // Example: two positions with two lines at 0.794 and the slider still at
+                    // -0.1 leave unhandled empty.
+                    int unhandledBefore = Sequences.size(unhandled.getAsSequence());
                     unhandled.deleteValue(m != null ? m.get$startpunktLee() : null);
+                    // A line whose start is not among the remaining positions is surplus, for
+                    // example one left over from a position that has gone away.
+                    if (Sequences.size(unhandled.getAsSequence()) == unhandledBefore) {
+                        stale = true;
+                    }
+                } else {
+                    // Uses exact float equality, so a line made at an earlier slider setting is
+                    // stale and forces a rebuild.
+                    stale = true;
                 }
             }
         }
         // Rebuilds when the null check on the found laylines disagrees with the checked state,
-        // when there is no lee-mark supplier, when any position lacks a matching line, or when
-        // wantnew forces it; otherwise the existing lines stay.
+        // when there is no lee-mark supplier, when any position lacks a matching line, when any
+        // found line is stale, or when wantnew forces it; otherwise the existing lines stay.
         if (!Checks.isNull(founds.getAsSequence()) != get$checked() || get$giveMeLeeMark() == null
-                || Sequences.size(unhandled.getAsSequence()) > 0
+                || Sequences.size(unhandled.getAsSequence()) > 0 || stale
                 || get$melraTia$OptionControlledLaylinesLeeToLuvMark_Gate_rechts$wantnew()) {
             
             Sequence<? extends MovingLaylinesForMenu1> foundsSeq = founds.getAsSequence();
